The localized string collector stores the current id and text on every end tag. Each resource is therefore written at least twice, and the last one again when the document closes. It is hard to see when an entry is complete. Each resource should be stored once, when it is finished, and the class should lose the members that only restate something else. Lookups for complete documents must give the same results. Two differences are acceptable: a resource whose closing tag is never reached is not kept, and the initial empty id is no longer stored.

The END_TAG arm of processXml does two things of different scope. It takes the text only when the path is that of a Value, but then it calls mResources.put with no condition at all. Every closing tag in the document writes whatever pair the two fields happen to hold. The existing comment admits this, saying that the pair is put again with the same id and text when Resource closes. The code works because repeating a put is harmless, not because it says what it means.

A small document shows the cost. Take a Resources root with Resource A holding the Value One and Resource B holding the Value Two. It has five end tags, so the present lines put (A, One), (A, One), (B, Two), (B, Two) and, at the end of Resources, (B, Two) once more. With the store tied to the end of a Resource there are two puts, (A, One) and (B, Two). The map ends up the same, and a reader no longer has to work out why three of the writes do not matter.

There are two natural moments to store: when Value closes or when Resource closes. Storing on Value is tempting, because the text could go straight from getText into the map and mResourceValue could disappear. It changes a result, though. Neither field is cleared, so today a Resource with no Value is stored with the text of the Resource before it. Storing on Value would leave that id out, and getResourceValue would answer null where it now answers a string.

That carry-over is odd, and perhaps nobody wants it, but this is a simplification and not the place to decide it. Storing when Resource closes keeps it. If B in the example has no Value, the present lines end with A and B both mapped to One, and the new lines do too. I would rather state this in a comment beside the put and another beside the fields, so that whoever later wants to change it finds it spelled out.

The new condition relies on the path still containing the element that is closing. The Value check already relies on exactly that, since it compares the full path during END_TAG, so using RESOURCE_PATH in the same arm asks nothing new of isCurrentPath. The match also has to be exact and not a prefix match. The START_TAG arm probably already depends on this, because otherwise opening a Value would overwrite mResourceId with an attribute that Value does not normally carry. One event cannot match both paths, so an else if fits.

Two outcomes do change at the edges. Both fields start as empty strings, so an end tag that arrives before any Resource has opened now stores an empty id with an empty text. For a document that is only an empty Resources element, getResourceValue("") gives "" today and gives null afterwards. That entry was never a resource, and null is what the lookup already promises for an absent id. I accept the difference, and the task names it.

The other edge is a document that breaks off between the end of a Value and the end of its Resource. Today the pair is already in the map at that point. Afterwards it is not, because the Resource never finished. Resources that closed earlier are kept either way. Whether anyone reads the map after a failed parse depends on the code that drives processXml, which still has to be checked, but a half-read element is a poor thing to rely on.

The rest is removing indirection around the same flow. The private getAttributeValue has the same name as the parser method it wraps and adds only RESOURCE_ID, for a single call, so reading the attribute directly in the START_TAG arm is clearer. The eventType local is used only by the switch. RESOURCE_VALUE is an array of tag names just like RESOURCE_PATH, and it sits close to mResourceValue, which really is a value. VALUE_PATH makes the two conditions in the END_TAG arm read alike. It is private, so the rename stays inside the class.

The empty public constructor can go as well. The class is public and would have no other constructor, so the language supplies an equivalent public one. Config and VpnConfig both create the object with no arguments, and that keeps compiling. VpnConfig also passes the result of getResourceValue to setDisplayText, and that method keeps its signature and body. The header comment needs a correction, since it says that end tags store the pair.

A test should feed a document with two complete resources and check both texts, then one with a Resource that lacks a Value and check that it still gets the preceding text. It should also check that an empty Resources element leaves getResourceValue("") at null, and that a repeated id keeps the later text, as it does now. A test that stops after a closing Value, before the Resource ends, would pin down that only finished resources are stored.

@@ -1,7 +1,7 @@
 /*
  * Collects localized strings from a Resources XML document into a map from resource id to text.
  * processXml handles one parse event per call: a Resource start tag records its ID attribute,
- * closing its Value records the text, and end tags store the current id and value pair. Lookups
+ * closing its Value records the text, and closing the Resource stores the pair. Lookups
  * read the map by exact id or by the first id that contains a given piece.
  */
 package com.sollevel.data;
@@ -21,46 +21,39 @@
     private final String RESOURCE_ID = "ID";
     
     private final String[] RESOURCE_PATH = {RESOURCES,RESOURCE};
-    private final String[] RESOURCE_VALUE = {RESOURCES,RESOURCE,VALUE};
+    private final String[] VALUE_PATH = {RESOURCES,RESOURCE,VALUE};
     
     Map <String,String> mResources = new HashMap<String,String>();
         
+    // The pair being read. It goes into mResources when its Resource closes. Neither field is
+    // cleared afterwards, so the text stays until the next Value replaces it.
     private String mResourceId  = "";
     private String mResourceValue = "";
     
     protected boolean processXml(XmlPullParser parser) throws IOException,XmlPullParserException
     {
-        int eventType = parser.getEventType(); 
-
-        switch(eventType)
+        switch(parser.getEventType())
         {
             case XmlPullParser.START_TAG:
                 if(isCurrentPath(RESOURCE_PATH))
                 {
-                    mResourceId = getAttributeValue(parser);
+                    mResourceId = parser.getAttributeValue(null, RESOURCE_ID);
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if(isCurrentPath(RESOURCE_VALUE))
+                if(isCurrentPath(VALUE_PATH))
                 {
                     mResourceValue = getText();
                 }
-                // Runs on every end tag, not only Value, so the pair is put again with the same id
-                // and text when Resource closes.
-                mResources.put(mResourceId, mResourceValue);
+                else if(isCurrentPath(RESOURCE_PATH))
+                {
+                    // The only place that fills the map. A Resource without a Value is stored with
+                    // the text left from the Resource before it.
+                    mResources.put(mResourceId, mResourceValue);
+                }
                 break;
         }
         return true;
-    }
-    
-    public LocalizerXML()
-    {
-        
-    }
-    
-    private String getAttributeValue(XmlPullParser parser)
-    {
-        return parser.getAttributeValue(null, RESOURCE_ID);
     }
     
     public String getResourceValue(String resourceId)
